When the offline and reconnect test fails, its output does not show whether the handler showed the wrong error or none at all for that step. A failing check on a shown error should identify its step and list everything shown so far, with every existing expectation kept.

The test reads the newest entry with `views.shown.last()` and compares it with a `Triple` of message, button flag and code. That works while everything passes, but it says little when a step shows nothing. `last()` throws `NoSuchElementException` on an empty list, so a handler that stays silent on the offline 403 ends the test with a collection error that mentions neither the handler nor the expected message. Later in the test the list is no longer empty, and `last()` then returns the entry of an earlier step.

The 403 after reconnecting is the clearest example. Suppose the handler shows nothing for it. Today the assertion expects `(notEntitled, false, "10000")` and reports the offline entry `(noConnection, true, "")` as the actual value, which looks like a connectivity bug. With the whole list in the message, the output starts with "403 while connected" and lists that single offline entry, so it is clear that this step added nothing. For a silent first step the list prints as `[]` and the actual value is `null`, because I read the entry with `lastOrNull()`.

I put the comparison in `Views`, since that class owns the recorded list and all three checks need the same message. Writing a message at each call would repeat the list and the null handling three times. Printing from `showError` would also expose the sequence, but it would add output to passing runs and separate it from the assertion that failed. The message ids still print as plain integers, which is enough to tell entries apart.

The closing count has the same gap: if the handled error is shown after all, the output says 3 was expected and 4 was found, without the extra entry. It gets a message with the list as well. The expected triples, the count of 3 and the order of the steps stay as they are, so the test accepts and rejects the same handler behaviour as before.

@@ -85,6 +85,14 @@
         }
         override fun retry() {}
         override fun updateOnlineState(retryPending: Boolean, isOnline: Boolean) {}
+
+        /**
+         * Compares the newest recorded error with the expected one. The failure message names the
+         * step that should have shown it and lists every error so far, so a step that showed
+         * nothing can be told apart from one that showed the wrong error.
+         */
+        fun assertLastShown(step: String, expected: Triple<Int, Boolean, String>) =
+            assertEquals("$step, errors shown so far: $shown", expected, shown.lastOrNull())
     }
 
     @Test
@@ -112,20 +120,24 @@
         player.reportContentResult(ContentResolverResult.Error(http(403)))
         // While offline even a 403 is shown as no connection, with the retry button and an empty
         // code.
-        assertEquals(Triple(PlayerMessages.noConnection, true, ""), views.shown.last())
+        views.assertLastShown("403 while offline", Triple(PlayerMessages.noConnection, true, ""))
 
         connected = true
         handler.onConnectivityChanged()
         assertEquals(1, views.hidden)
         player.reportContentResult(ContentResolverResult.Error(http(403)))
-        assertEquals(Triple(PlayerMessages.notEntitled, false, "10000"), views.shown.last())
+        views.assertLastShown("403 while connected", Triple(PlayerMessages.notEntitled, false, "10000"))
         player.reportState(VideoPlayerState.VideoError(IOException()))
         // Video errors reach the view only once the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Triple(PlayerMessages.noConnection, true, "11000"), views.shown.last())
+        views.assertLastShown("IOException while connected", Triple(PlayerMessages.noConnection, true, "11000"))
         player.reportState(VideoPlayerState.VideoError(IOException(), isHandled = true))
         shadowOf(Looper.getMainLooper()).idle()
         // An error already marked as handled adds nothing, so three errors stay recorded.
-        assertEquals(3, views.shown.size)
+        assertEquals(
+            "already handled IOException, errors shown so far: ${views.shown}",
+            3,
+            views.shown.size
+        )
     }
 }
